Several of the scheduled task tests can pass without the scheduled task having done anything. The two time-based task set tests look at the group only after the schedule has run, so a request carried out too early would pass unnoticed. The weekly sync test would accept a user row that was never marked, or one that vanished altogether. Each of these tests, and the computer sync test, should confirm its starting state first, so that a pass shows the run made the difference. The time-based tests should also fail if anyone besides the intended user joins the group. No existing check may be weakened.

The tests here are about timing: something waits, the schedule comes, and then the work is done. The two time-based tests only look at the end of that story. They prepare a waiting task set, call `Scheduler.runNow(ids[1], null).get()` and assert that Carol or Erin is a `member` of the group. Nothing asserts that the user is absent just before the run, so the checks cannot tell "done on time" from "done already".

Take Carol as an example. Suppose a regression makes the workflow carry out her task set as soon as the request is created. Under the present lines she is in the group before `runNow`, the run does nothing, and `assertTrue` passes. The test named `aTimeBasedTaskSetOfARequestRunsOnTime` stays green while the behaviour in its name is broken. With the new lines the first thing asserted is that she is not yet a member, so the same regression fails with a message saying she is in the group before its time.

The weekly sync test has a similar hole in its last assertion. It sets `PSO_RESULTANT` to 'old' for alice and afterwards counts rows that still say 'old', expecting 0. An UPDATE that matches no row gives 0 as well, and so does a sync that loses alice's row. I want 1 marked live row before the run, 0 marked rows after it, and 1 live row still there afterwards. If the sync drops the row, the present lines see 0 and pass, while the new final count gives 0 where 1 is expected and fails.

The other two things that test prepares deserve the same treatment. A missing table and a missing flag are exactly what it expects at the end, so if the creation or the `updateTempParameter` call silently has no effect, the two closing assertions hold anyway. I check that the table is counted once and that the flag reads "true" before the task runs. The table query is then needed twice and the alice query three times, so I keep each in a local string; that way the before and after checks cannot drift apart in their conditions.

For alice I use `IS_DELETED = 1` in the positive checks, because the computer test already treats that value as the mark of a row that counts. The zero check after the run deliberately keeps its wider condition without that column. Narrowing it would let a leftover 'old' value on a deleted row go by, and that would loosen a check that exists today.

The time-based tests need the same steps around the run, so I put them in one helper, `assertJoinsSalesByRun`, rather than writing them out twice. It takes the task instance and the user's distinguished name, checks absence, runs the schedule, and checks presence. I considered putting the absence check into `waitingTaskSet`, but that method only prepares things, and the check is strongest immediately before `runNow`, after all the rows the automation test inserts are in place.

The helper also compares the size of the group before and after. Both tests work on the same group, and JUnit promises no useful order between them, so a fixed expected number would be wrong: Erin may or may not be in already when Carol's schedule runs. Growth by exactly one holds in either order. If the group has 2 members before, it must have 3 afterwards; a run that also carries out another request would give 4, which the present membership check accepts and the new one rejects.

One edge case sits in counting the members. When a group has none, the directory entry has no `member` attribute at all, and `getAttributeValues` returns null in that case. An empty group is a legitimate starting state for these tests, so the count has to be 0 there. Membership itself continues to be decided by `hasAttributeValue`, which leaves the matching of names to the LDAP library instead of comparing strings myself.

The automation test makes one further claim, that the automation's run is closed. It asserts `END_TIME IS NOT NULL` at the end, so I assert the opposite on the same row before the schedule runs. The row is inserted without an end time, which probably leaves it null, but a column default would make the closing check meaningless, and stating it costs a single line. In the computer test I likewise check that the table holds nothing for the domain after the delete, so that the rows found later can only have come from a sync.

All the new checks describe states the tests already assume, so they should hold as things stand. What I cannot settle from these lines is whether Carol and Erin start outside the group in the seeded directory; that is probably so, given what the tests are for, and it still has to be confirmed by running them. If either is a member from the start, the existing assertion proves nothing for that user and the seed needs attention.

@@ -106,6 +106,7 @@
 	@Test(timeout = 120000)
 	public void theDomainInfoUpdateSyncsTheComputers() throws Exception {
 		sql("DELETE FROM ADSMComputerGeneralDetails WHERE DOMAIN_NAME = 'corp.test'");
+		assertEquals(0, count("SELECT COUNT(*) FROM ADSMComputerGeneralDetails WHERE DOMAIN_NAME = 'corp.test'"));
 		runSystemTask("DomainInfoUpdateTask");
 		assertEquals(true, count("SELECT COUNT(*) FROM ADSMComputerGeneralDetails WHERE DOMAIN_NAME = 'corp.test' AND IS_DELETED = 1") > 0);
 	}
@@ -113,13 +114,21 @@
 	/** The weekly sync resets the users' resultant PSO and ends with the one-time clean-up after an upgrade: the OU delegation table is dropped and its flag removed. */
 	@Test(timeout = 120000)
 	public void theWeeklySyncDropsTheOUChangesTable() throws Exception {
+		String aliceRows = "SELECT COUNT(*) FROM ADSMUserGeneralDetails WHERE SAM_ACCOUNT_NAME = 'alice' AND DOMAIN_NAME = 'corp.test'";
+		String ouChangesTables = "SELECT COUNT(*) FROM information_schema.tables WHERE LOWER(table_name) = 'ou_changes_temp_table'";
 		sql("UPDATE ADSMUserGeneralDetails SET PSO_RESULTANT = 'old' WHERE SAM_ACCOUNT_NAME = 'alice' AND DOMAIN_NAME = 'corp.test'");
 		sql("CREATE TABLE IF NOT EXISTS OU_CHANGES_TEMP_TABLE (ID BIGINT)");
 		ADSMPersUtil.updateTempParameter("DO_POST_PPM_OU_DELEG_CHANGES", "true");
+		// the old PSO, the table and the flag are all there for the task to clear
+		assertEquals(1, count(aliceRows + " AND IS_DELETED = 1 AND PSO_RESULTANT = 'old'"));
+		assertEquals(1, count(ouChangesTables));
+		assertEquals("true", ADSMPersUtil.getTempParameter("DO_POST_PPM_OU_DELEG_CHANGES"));
 		runSystemTask("WeeklyReportSyncTask");
-		assertEquals(0, count("SELECT COUNT(*) FROM information_schema.tables WHERE LOWER(table_name) = 'ou_changes_temp_table'"));
+		assertEquals(0, count(ouChangesTables));
 		assertNull(ADSMPersUtil.getTempParameter("DO_POST_PPM_OU_DELEG_CHANGES"));
-		assertEquals(0, count("SELECT COUNT(*) FROM ADSMUserGeneralDetails WHERE SAM_ACCOUNT_NAME = 'alice' AND DOMAIN_NAME = 'corp.test' AND PSO_RESULTANT = 'old'"));
+		assertEquals(0, count(aliceRows + " AND PSO_RESULTANT = 'old'"));
+		// the PSO was reset, not lost together with the user's row
+		assertEquals(1, count(aliceRows + " AND IS_DELETED = 1"));
 	}
 
 	/** Today among the configured business hours' days makes now a non-business hour, when the weekly sync runs its full sync. */
@@ -153,6 +162,25 @@
 		Scheduler.runNow(ids[1], ADMIN).get();
 		assertFalse(runNow.isSameSchedulerProcessing(ADMIN, ids[0]));
 		assertEquals(0, count("SELECT COUNT(*) FROM ADSMAutoRequests WHERE AUTOMATION_ID = " + automationId));
+	}
+
+	/** How many members Sales Team has in the directory now; a group without members has no such attribute. */
+	private static int salesMembers() throws Exception {
+		String[] members = directory.getEntry(SALES).getAttributeValues("member");
+		return members == null ? 0 : members.length;
+	}
+
+	private static boolean isInSales(String userDn) throws Exception {
+		return directory.getEntry(SALES).hasAttributeValue("member", userDn);
+	}
+
+	/** Runs the task instance now: the user joins Sales Team by this run, not before it, and nobody else joins along. */
+	private static void assertJoinsSalesByRun(long instanceId, String userDn) throws Exception {
+		assertFalse("in the group before its time: " + userDn, isInSales(userDn));
+		int before = salesMembers();
+		Scheduler.runNow(instanceId, null).get();
+		assertTrue("not in the group after the run: " + userDn, isInSales(userDn));
+		assertEquals(before + 1, salesMembers());
 	}
 
 	/** A request adding the user to Sales Team whose task set waits for its time; returns the task set's id. */
@@ -179,8 +207,7 @@
 	public void aTimeBasedTaskSetOfARequestRunsOnTime() throws Exception {
 		long[] ids = schedule("WorkFlow_", "WorkFlow");
 		waitingTaskSet("carol", ids[0]);
-		Scheduler.runNow(ids[1], null).get();
-		assertTrue(directory.getEntry(SALES).hasAttributeValue("member", "CN=Carol Chen,OU=Engineering,DC=corp,DC=test"));
+		assertJoinsSalesByRun(ids[1], "CN=Carol Chen,OU=Engineering,DC=corp,DC=test");
 	}
 
 	/** An automation's task set that waits for its time runs when its schedule comes; with nothing left pending the automation's run is closed. */
@@ -192,8 +219,10 @@
 		long raisedId = count("INSERT INTO ADSMAutoRequests (AUTOMATION_ID, DOMAIN_NAME, START_TIME) VALUES (" + automationId + ", 'corp.test', 0) RETURNING AUTO_RAISED_ID");
 		sql("INSERT INTO AutoRaisedToRequestMap (AUTO_RAISED_ID, REQUEST_ID) SELECT " + raisedId + ", m.REQUEST_ID FROM ADSMRequestsToReqMonitorMap m JOIN ADSMReqMonitorTaskSet s ON s.REQ_MONITOR_ID = m.REQ_MONITOR_ID WHERE s.REQ_MONITOR_TASKSET_ID = " + taskSetId);
 		sql("INSERT INTO AutoRaisedToReqMonitorMap (AUTO_RAISED_ID, REQ_MONITOR_ID) SELECT " + raisedId + ", REQ_MONITOR_ID FROM ADSMReqMonitorTaskSet WHERE REQ_MONITOR_TASKSET_ID = " + taskSetId);
-		Scheduler.runNow(ids[1], null).get();
-		assertTrue(directory.getEntry(SALES).hasAttributeValue("member", "CN=Erin Ellis,OU=Engineering,DC=corp,DC=test"));
-		assertEquals(1, count("SELECT COUNT(*) FROM ADSMAutoRequests WHERE AUTO_RAISED_ID = " + raisedId + " AND END_TIME IS NOT NULL"));
+		String automationRun = "SELECT COUNT(*) FROM ADSMAutoRequests WHERE AUTO_RAISED_ID = " + raisedId;
+		// the automation's run is still open while its task set waits
+		assertEquals(1, count(automationRun + " AND END_TIME IS NULL"));
+		assertJoinsSalesByRun(ids[1], "CN=Erin Ellis,OU=Engineering,DC=corp,DC=test");
+		assertEquals(1, count(automationRun + " AND END_TIME IS NOT NULL"));
 	}
 }
